When a booking starts and the stored deeplink session has expired, the app only tells the user if the server's latest answer carries warning text. If that text is empty, the booking stops with no message at all, even though a warning saved by an earlier check of the same session is usually on hand. The expiry dialog is also raised from inside the network chain that is still deciding the outcome. An expired session should produce the expiry dialog and its retry whenever any warning text is known, and it should be reported once the booking attempt has failed.

Today prepareForBooking reads the stored deeplink under "aia_deeplink_info" and wraps it in Observable.just. The first flatMap does all of the deeplink work in one deeply nested lambda. It calls NetworkService.getDeeplinkInformation, handles a null server answer, computes the elapsed time against sessionTimeout, clears the stored deeplink, builds and shows a DialogOK, and returns Observable.error. On the success path it copies partnerId, identifier and startTime back into the server answer and saves it. Only after all that does the profile fetch and the subscriber with tracking and navigation run.

The weakness a user can feel is in the expired branch. The dialog is built only when deeplink.timeoutWarning is not empty. Otherwise the chain fails with DeeplinkSessionExpiredException and nothing appears. onNext never runs, so no pre-consult screen opens, and no dialog explains why. Because the stored deeplink has just been cleared, a second tap happens to work, but the user has had no hint that anything expired.

There is usually text to show. On a successful check the code saves the server answer itself, the same deeplink object with the session fields copied in, through setDeeplinkInfo. So a session that has passed at least one earlier check probably carries that check's timeoutWarning in the stored DeeplinkInfo. When the latest answer has no warning, falling back to the saved one turns a silent stop into the same retry dialog users already get in the normal case.

The second problem is structural. The dialog is shown as a side effect in the middle of the stream, before the error has even left the flatMap. The step that decides validity is therefore also the step that talks to the user, and it cannot be read or exercised without a context and a window. I want the deeplink step to make the decision and write preferences, and nothing more. The subscriber, which already owns the final outcome through onNext, should own the failure outcome too.

I move the deeplink step into a private method, verifyDeeplinkSession, which takes the stored DeeplinkInfo and returns an Observable<DeeplinkInfo>. With nothing stored it returns Observable.just(null), keeping the existing note that RxJava 1 accepts a null item so the profile fetch still follows. With a stored deeplink it calls getDeeplinkInformation and flattens the answer. A null answer keeps the current behaviour exactly: if a deeplink is still stored, it sets "deeplink_inactive" and clears the stored info, then emits null. A live session has its partnerId, identifier and startTime copied from the stored info and is saved, as now. An expired session is cleared from the preferences, its warning text is stashed in a new field expiredSessionWarning, and the stream fails with DeeplinkSessionExpiredException. prepareForBooking then starts directly from verifyDeeplinkSession(deeplinkInfo). Its second flatMap and the onNext tracking stay untouched.

The warning has to travel from the stream to the subscriber. DeeplinkSessionExpiredException is only known here through its no-argument constructor, so I do not try to subclass it or give it a message. A plain field on the fragment is the smallest carrier. It is set immediately before the error is returned and read and cleared in one place. The warning is the server's text when that is non-empty, and the stored info's timeoutWarning otherwise.

The subscriber gains an onError override. When the throwable is a DeeplinkSessionExpiredException it calls a new helper, showDeeplinkExpiredDialog(profileInfo, consultType), and then in every case calls super.onError(e). SubscriberImpl already receives this exception today, so whatever it does with it keeps happening, and still after the dialog, as before. The helper takes the stashed text and nulls the field. If the text is non-empty, it shows the same DialogOK with the session_expired title, the same true and false flags, and the same retry lambda that calls prepareForBooking with the original profile and consult type. If both the server's and the saved warning are empty, it still shows nothing, because there is no string resource here for a generic body. That case is now limited to sessions whose latest server answer and stored info both carry no warning.

The expiry arithmetic stays as it is. expired is System.currentTimeMillis() minus the stored startTime. The limit is sessionTimeout * 1000 * 60, and the comparison is a strict greater-than. Take a session with sessionTimeout 30, started 1,800,001 ms ago: the limit is 1,800,000 ms and the session counts as expired. One started exactly 1,800,000 ms ago does not. Changing how minutes are interpreted or guarding the multiplication is a separate question, and saved sessions rely on the current behaviour.

Here is an example with a warning. The server answers with sessionTimeout 30 and timeoutWarning "Your session has ended", and the session is 1,800,001 ms old. Under the present lines the stored deeplink is cleared, the dialog shows that text, and the error reaches SubscriberImpl. Under the new lines the same clearing happens inside verifyDeeplinkSession. The text is stashed, the error reaches onError, the same dialog appears with the same text, and super.onError follows. Tapping the button calls prepareForBooking again, which reads no stored deeplink and goes straight to the profile fetch, as the retained comment says.

Now the same session, but the server's timeoutWarning is empty and the stored info carries "Please start again" from an earlier successful check. Today the user sees nothing and no screen opens. With the change the dialog shows "Please start again" and offers the retry. When neither text exists, both versions show nothing.

The retry and the context field are worth a closer look. The retry lambda now lives in the helper rather than in the stream, but it captures the same profileInfo and consultType. The context captured in onCreateView is still used for preference access and for the dialog, so I reword its comment to say that the deeplink session check and the expiry dialog use it. The class header comment gains a clause saying that an expired session ends in a retry dialog. prepareForBooking's own Javadoc now says the check goes through verifyDeeplinkSession and that the subscriber shows the expiry dialog after the chain has failed.

There are a few edge cases to keep in mind. Two preparations overlapping, for example a sticky IdentificationVerifiedEvent arriving while a select-account choice is in flight, could in principle overwrite each other's stashed warning. One of them could then show the other's expiry text while the other shows no dialog, but the field is cleared after every read, so no stale text leaks into a later unrelated error. Errors other than the expiry exception do not touch the field and pass straight to super.onError. prepareForBooking stays final and keeps its signature, so onSelected and the identification event handler call it exactly as before. The subclasses probably reach it only through those paths.

A test should pin down several things. A session past its limit with an empty server warning but a saved warning must show the dialog with the saved text. A non-empty server warning must win over the saved one. A session exactly at the limit must pass through, refresh partnerId, identifier and startTime, and continue to the profile fetch. A null server answer must set "deeplink_inactive" and still reach onNext. Finally, confirming the dialog must retry with no stored deeplink, which opens the pre-consult screen.

@@ -4,7 +4,8 @@
  * and EventBus events. Choosing an account for a consult goes through onSelected, which for a
  * child checks the identification photo and any active booking before calling prepareForBooking.
  * prepareForBooking checks any stored deeplink session against the server, fetches the user
- * profile, logs an analytics event and opens the pre-consult screen. The presenter is created in
+ * profile, logs an analytics event and opens the pre-consult screen; an expired session instead
+ * ends in a retry dialog. The presenter is created in
  * onCreateView and initialised in onViewCreated, and the EventBus registration made there is
  * undone in onDestroyView.
  */
@@ -100,8 +101,14 @@
     private int patientType = 0;
 
     /**
-     * Host activity captured in onCreateView; prepareForBooking uses it for deeplink preference
-     * reads and writes and for its expiry dialog.
+     * Warning text for the deeplink session that the last booking preparation found expired; set
+     * just before the chain fails with DeeplinkSessionExpiredException and cleared once read.
+     */
+    private String expiredSessionWarning;
+
+    /**
+     * Host activity captured in onCreateView; the deeplink session check uses it for preference
+     * reads and writes, and the expiry dialog is built with it.
      */
     private Context context;
 
@@ -366,70 +373,68 @@
 
 
     /**
-     * Chains three steps: check the stored deeplink, fetch the user profile, then log and open the
-     * pre-consult screen for the given profile and consult type. An expired deeplink ends the
-     * chain with DeeplinkSessionExpiredException, so onNext never runs and no screen opens.
+     * Checks a stored deeplink session against the server. It emits the refreshed session, or null
+     * when nothing is stored or the server returns nothing, and shows no dialog itself: an expired
+     * session is cleared, its warning is kept in expiredSessionWarning and the stream fails with
+     * DeeplinkSessionExpiredException.
+     */
+    private Observable<DeeplinkInfo> verifyDeeplinkSession(DeeplinkInfo stored) {
+        if (stored == null) {
+            // RxJava 1 accepts a null item here, so having no stored deeplink still leads into the
+            // profile fetch.
+            return Observable.just(null);
+        }
+        return NetworkService.getDeeplinkInformation(stored)
+                .flatMap(deeplink -> {
+                    if (deeplink == null) {
+                        // A null server answer drops any stored deeplink and sets
+                        // "deeplink_inactive", but booking still continues with a null response.
+                        if (SharePreferenceData.getDeeplinkInfo(context, "aia_deeplink_info") != null) {
+                            SharePreferenceData.putBoleann("deeplink_inactive", true);
+                            SharePreferenceData.setDeeplinkInfo(context, null, "aia_deeplink_info");
+                        }
+                        return Observable.just(deeplink);
+                    }
+
+                    long expired = System.currentTimeMillis() - stored.startTime;
+
+                    // sessionTimeout is treated as minutes: 30 gives 30 * 1000 * 60 = 1,800,000 ms,
+                    // so a deeplink started 1,800,001 ms ago counts as expired.
+                    long sessionTimeout = deeplink.sessionTimeout * 1000 * 60;
+
+                    if (expired > sessionTimeout) {
+                        // The expired deeplink is removed before the dialog, so the retry from the
+                        // dialog reads no deeplink and goes straight to the profile fetch. The
+                        // server's warning is preferred; the one saved by an earlier check of this
+                        // session is used when the server sends none.
+                        SharePreferenceData.setDeeplinkInfo(context, null, "aia_deeplink_info");
+                        expiredSessionWarning = !TextUtils.isEmpty(deeplink.timeoutWarning)
+                                ? deeplink.timeoutWarning : stored.timeoutWarning;
+                        return Observable.error(new DeeplinkSessionExpiredException());
+                    }
+
+                    // The session fields are copied from the stored info before saving; keeping
+                    // startTime means the timeout is still measured from when the session began.
+                    deeplink.partnerId = stored.partnerId;
+                    deeplink.identifier = stored.identifier;
+                    deeplink.startTime = stored.startTime;
+                    SharePreferenceData.setDeeplinkInfo(context, deeplink, "aia_deeplink_info");
+                    return Observable.just(deeplink);
+                });
+    }
+
+    /**
+     * Chains three steps: check the stored deeplink through verifyDeeplinkSession, fetch the user
+     * profile, then log and open the pre-consult screen for the given profile and consult type. An
+     * expired deeplink ends the chain with DeeplinkSessionExpiredException, so onNext never runs
+     * and no screen opens; the subscriber then shows the expiry dialog, whose confirmation retries
+     * the booking.
      */
     final void prepareForBooking(ProfileInfo2 profileInfo, int consultType)
     {
         DeeplinkInfo deeplinkInfo = SharePreferenceData.getDeeplinkInfo(context, "aia_deeplink_info");
 
-        // RxJava 1 accepts a null item here, so having no stored deeplink still leads into the
-        // profile fetch.
-        Observable.just(deeplinkInfo)
-                .flatMap(deeplinkInfo2 -> {
-                    if (deeplinkInfo2 != null) {
-                        return NetworkService.getDeeplinkInformation(deeplinkInfo2)
-                                .flatMap(deeplink -> {
-                                    if (deeplink != null) {
-                                        long currentSession = System.currentTimeMillis();
-
-                                        long expired = currentSession - deeplinkInfo.startTime;
-
-                                        // sessionTimeout is treated as minutes: 30 gives 30 * 1000
-                                        // * 60 = 1,800,000 ms, so a deeplink started 1,800,001 ms
-                                        // ago counts as expired.
-                                        long sessionTimeout = deeplink.sessionTimeout * 1000 * 60;
-
-                                        if (expired > sessionTimeout) {
-                                            // The expired deeplink is removed before the dialog,
-                                            // so the retry from the dialog reads no deeplink and
-                                            // goes straight to the profile fetch.
-                                            SharePreferenceData.setDeeplinkInfo(context, null, "aia_deeplink_info");
-                                            // show the expiry dialog; confirming it retries the booking
-                                            if (!TextUtils.isEmpty(deeplink.timeoutWarning)) {
-                                                DialogOK dialogOK = new DialogOK(context, getString(R.string.session_expired), deeplink.timeoutWarning, true, false, view -> prepareForBooking(profileInfo, consultType));
-                                                dialogOK.show();
-                                                return Observable.error(new DeeplinkSessionExpiredException());
-                                            } else {
-                                                // Without warning text no dialog appears, and the
-                                                // chain still ends in error.
-                                                return Observable.error(new DeeplinkSessionExpiredException());
-                                            }
-                                        } else {
-                                            // The session fields are copied from the stored info
-                                            // before saving; keeping startTime means the timeout
-                                            // is still measured from when the session first began.
-                                            deeplink.partnerId = deeplinkInfo.partnerId;
-                                            deeplink.identifier = deeplinkInfo.identifier;
-                                            deeplink.startTime = deeplinkInfo.startTime;
-                                            SharePreferenceData.setDeeplinkInfo(context, deeplink, "aia_deeplink_info");
-                                        }
-                                    } else {
-                                        // A null server answer drops any stored deeplink and sets
-                                        // "deeplink_inactive", but booking still continues with a
-                                        // null response.
-                                        if (SharePreferenceData.getDeeplinkInfo(context, "aia_deeplink_info") != null) {
-                                            SharePreferenceData.putBoleann("deeplink_inactive", true);
-                                            SharePreferenceData.setDeeplinkInfo(context, null, "aia_deeplink_info");
-                                        }
-                                    }
-                                    return Observable.just(deeplink);
-                                });
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
+        verifyDeeplinkSession(deeplinkInfo)
                 .flatMap(deeplinkResponse -> {
                     Bundle d = new Bundle();
                     d.putString("LAYER_NAME", layerId);
@@ -454,7 +459,30 @@
                         TrackingService.logAnalytics(code, properties);
                         Navigator.showPreConsultScreen(getActivity(), consultType, profileInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The expiry dialog is raised here, once the chain has failed, rather than
+                        // from inside the deeplink check.
+                        if (e instanceof DeeplinkSessionExpiredException) {
+                            showDeeplinkExpiredDialog(profileInfo, consultType);
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Shows the expiry warning kept by verifyDeeplinkSession and consumes it; confirming the dialog
+     * retries the booking. Without any warning text no dialog appears, and booking stays stopped.
+     */
+    private void showDeeplinkExpiredDialog(ProfileInfo2 profileInfo, int consultType) {
+        String warning = expiredSessionWarning;
+        expiredSessionWarning = null;
+        if (!TextUtils.isEmpty(warning)) {
+            DialogOK dialogOK = new DialogOK(context, getString(R.string.session_expired), warning, true, false, view -> prepareForBooking(profileInfo, consultType));
+            dialogOK.show();
+        }
     }
 
     @Override
